The operator table in MetaServiceImpl can only grow, and only with new names. Once the seven defaults are in place, there is no way to change one of them. For example, a database may need a different text for "like", and registering "like" again throws by design. There is also no way to drop an operator, or to ask whether a name is known without catching an exception. Callers should be able to check, deliberately redefine, or withdraw a registered operator. Accidental duplicate registration must still fail loudly, and unknown names must still be rejected.

Today the class fills sqlOperatorMap in its constructor with seven default operators: "equal", "great than", "less than", "great or equal", "less or equal", "not equal" and "like". Only two operations touch that map. registerSqlOperator adds a name when containsKey is false and throws an OurRuntimeException otherwise. getSqlOperator returns the stored text or throws when the lookup yields null. Nothing ever changes or removes an entry, so the defaults are fixed for the life of every instance.

The duplicate check in registerSqlOperator is deliberate, and its own comment says so: registering "like" again fails instead of overriding it. I want to keep that guard. It catches two pieces of setup code that disagree about an operator. Loosening it into an overwrite would silently hide those mistakes, and it would change the exception callers see today. So the wanted behaviour needs separate operations rather than a relaxed register.

I will add three methods. replaceSqlOperator(name, valu) changes the text of a name that is already registered. It throws when the name is unknown, so a misspelt "lik" cannot quietly create a new operator that nothing will look up. It also throws for a null valu. getSqlOperator treats a null value as missing, so storing null would leave a name that looks registered but fails every lookup. removeSqlOperator(name) checks containsKey first, then removes the entry and returns the old text. An unknown name throws with the same "JdbcKeys has no such operator:[...]!" wording getSqlOperator uses. After a removal the name can be registered afresh through registerSqlOperator, because containsKey is then false. hasSqlOperator(operName) returns true exactly when getSqlOperator would return a value instead of throwing. For that reason it tests get(...)!=null rather than containsKey.

The error messages keep the file's existing style: a StringBuffer, a "JdbcKeys-" prefix, and name= and valu= appended with no separator, just as in registerSqlOperator. Nothing in the existing messages, defaults or exceptions changes.

Here is an example. On a fresh instance, registerSqlOperator("like"," ilike ") throws with the message "JdbcKeys-registerSqlOperator again:name=likevalu= ilike ". That is the same before and after. Calling replaceSqlOperator("like"," ilike ") instead succeeds, and getSqlOperator("like") then returns " ilike " instead of " like ". Calling replaceSqlOperator("lik"," ilike ") throws "JdbcKeys-replaceSqlOperator failed:name=likvalu= ilike ". In the second example, hasSqlOperator("between") is false and hasSqlOperator("not equal") is true. After removeSqlOperator("not equal") returns "<>", hasSqlOperator("not equal") is false and getSqlOperator("not equal") throws as for any unknown name.

One more edge case concerns registerSqlOperator, which still accepts a null valu for a new name. containsKey then reports the name as taken, while get returns null. I leave that path alone because it is existing behaviour. The new methods handle it sensibly: hasSqlOperator reports false, and removeSqlOperator removes the entry and returns null instead of throwing, since the key really exists. Column registration is outside this task. registerColumn keeps overwriting as before, and getColumnType still returns null for unknown columns.

The new methods live on MetaServiceImpl only. The test code builds the object through the MetaService interface, so today's calls compile and behave exactly as before. A caller who wants the new operations needs the concrete type, unless the interface is probably extended later as a separate step. Two comments need updating. The class header must say that operators can now be checked, replaced or removed while duplicate registration still throws. The comment inside registerSqlOperator must point to replaceSqlOperator as the deliberate way to change an existing operator.

A test should pin down several things. Re-registering a default still throws. replaceSqlOperator changes what getSqlOperator returns, and it rejects both unknown names and a null text. removeSqlOperator returns the old text, makes getSqlOperator throw afterwards, and lets registerSqlOperator accept the same name again. hasSqlOperator agrees with getSqlOperator for a default, for an unknown name and for a removed name.

@@ -3,7 +3,8 @@
  * type and bean property, and from operator name to operator text, and it is filled with seven
  * default operators on construction. Keys are used exactly as given, with no table prefix. Missing
  * property names and missing operators throw OurRuntimeException, while a missing type returns
- * null.
+ * null. Registered operators can be checked, replaced or removed later; registering a name that
+ * already exists still throws.
  */
 package com.dorvonor.boss.waf.jdbc;
 
@@ -90,7 +91,7 @@
 	public void registerSqlOperator(String name,String valu)
 	{
 		// Duplicate names throw, so registering a default name such as "like" again fails instead
-		// of overriding it.
+		// of overriding it; use replaceSqlOperator to change an existing operator on purpose.
 		if (!sqlOperatorMap.containsKey(name))
 		{
 			sqlOperatorMap.put(name,valu);
@@ -107,6 +108,43 @@
 	}
 
 
+	/**
+	 * Changes the text of an operator that is already registered, for example a default such as
+	 * "like". Unknown names and a null text throw, so a misspelt name cannot add a new operator.
+	 */
+	public void replaceSqlOperator(String name,String valu)
+	{
+		if (sqlOperatorMap.containsKey(name) && valu!=null)
+		{
+			sqlOperatorMap.put(name,valu);
+		}
+		else
+		{
+			StringBuffer sb=new StringBuffer();
+			sb.append("JdbcKeys-replaceSqlOperator failed:");
+			sb.append("name=").append(name);
+			sb.append("valu=").append(valu);
+			String message=sb.toString();
+			throw new OurRuntimeException(message);
+		}
+	}
+
+	/**
+	 * Removes a registered operator and returns its text; the name may then be registered again.
+	 */
+	public String removeSqlOperator(String name)
+	{
+		if (!sqlOperatorMap.containsKey(name))
+		{
+			StringBuffer sb=new StringBuffer();
+			sb.append("JdbcKeys has no such operator:[");
+			sb.append(name).append("]!");
+			String message=sb.toString();
+			throw new OurRuntimeException(message);
+		}
+		return (String)sqlOperatorMap.remove(name);
+	}
+
 	public String getSqlOperator(String operName)
 	{
 		String oper=(String)sqlOperatorMap.get(operName);
@@ -120,4 +158,12 @@
 		}
 		return oper;
 	}
+
+	/**
+	 * True when getSqlOperator would return a text for this name instead of throwing.
+	 */
+	public boolean hasSqlOperator(String operName)
+	{
+		return sqlOperatorMap.get(operName)!=null;
+	}
 }
